Callers can ask for streets between two codes, or for every street, but not for every street from a given code upwards. They have to make up an upper bound, and if that guess is too low, streets go missing without any sign.

Please add open-ended listing by lower bound only: `listFrom` and `listFrom_aggregated`, each taking the first street code and returning an iterator in street code order, plus `addListFrom` and `addListFrom_aggregated` for queuing. Residents should come along as they do for `list` and `list_aggregated`. The manager metadata must describe the four new methods after the existing entries, which keep their positions.

The manager offers two ways to get several streets. The list pair takes a from code and a to code, and listAll takes nothing. In addList the array always has both values: parms[0] comes from fromStreetCode and parms[1] from toStreetCode. There is no entry point for a caller who knows where to start but not where the codes end.

That gap pushes a guess onto the caller. I know of one caller that runs list_aggregated from 1 to a MAX_STREETS constant, which looks like this workaround. The trouble with a made-up ceiling is that it fails silently. Nothing distinguishes a result cut off by the bound from one that simply reached the last street.

A concrete case: a caller wants everything from code 4 and settles on 999 as the end. Queued through addList, the arguments become {"4", "999"}, and a street with code 1200 lies above the second bound, so it is left out. With the new query, addListFrom(4) hands over {"4"} and the SQL condition is tmboa100.strc >= :fromStreetCode, so 1200 qualifies along with 4 and everything between them.

The existing listAll is not a good substitute. Its SQL has no where clause, so the caller would read all of tmboa100 and throw away the low codes. It is also built with a null layout and gets no sub-layouts, so the resident sub-query on tmboa110 is not attached to it. Someone who wants streets from a code upwards together with their residents would lose the second half of that by going through listAll.

Another option is a thin method that calls the two-bound query with Integer.MAX_VALUE. That needs no new query, but it only moves the guess inside the manager. It would send "2147483647" as a bound, and whether the server accepts that for a strc value depends on the column's domain, which would still have to be checked. A condition with no upper side says exactly what is meant and needs no such check.

I also consider overloading list with a single argument. In Java that is fine, but the metadata identifies a method by a plain string name, and two entries both called list would probably confuse whatever looks methods up by name. Separate names avoid the question, and listFrom reads clearly next to fromStreetCode.

For the SQL I stay with forms the class already uses. The resident query compares a strc column with a plain :streetCode placeholder, and listAll orders by tmboa100.strc. Combining a comparison of that kind with that ordering gives a query whose rows arrive in code order, which is what someone walking upwards from a starting code expects. The ordering is written into the query, so the caller need not rely on whatever order the server picks.

Both flavours are needed. The specs with sub-layouts come in pairs, where the second sub-layout argument is false for the _aggregated member and true for the plain one, with the remaining arguments identical. I follow the same rule: listFrom gets true and listFrom_aggregated gets false, and both point at s_bsq_listResidentsByStreet. Offering just one would force callers of the other kind back to inventing a ceiling.

Order inside the static block matters a little. Sub-layouts are attached only after every spec exists, so I build the two new specs right after listAll and attach their sub-layouts after list's. Each gets a fresh parameter array of length one and its own tmboa110 layout, so nothing mutable is shared between specs except the resident query, which is shared on purpose.

The metadata has to keep step, because it is how the framework learns what the manager exposes. The method array grows from 10 to 14 slots, and the new entries take indices 10 to 13, after addList at 9. Every existing index therefore keeps its meaning. The new query methods use adapter kind 1 because they return iterators, their add variants use 2, and the parameter count is 1 for all four.

This is the one place where existing code can notice a difference: retrieveMetadata now describes fourteen methods. A test subclass of the manager returns this same metadata, so it picks the entries up without any work. Any check that fixes the length at ten, or any stored output written from the metadata, would have to be looked at, since the growth is intended.

Several comments count things and would become wrong: the six specs and ten methods in the header, the four specs with sub-layouts, the three iterator-returning methods, and the remark that list receives the last sub-layout. I correct each of them along with the code. Where a count adds nothing, such as the nine adapters that reuse the cached class, I word it so that the next query does not falsify it again.

The edge cases are mild. A starting code equal to an existing street includes that street, because the comparison is >=. A negative start such as -5 is sent as "-5" and simply admits every street at or above it. A start beyond the highest code matches no rows, and what comes back is then the framework's usual empty iterator, presumably the same as for an empty range today. The add variants declare only IllegalStateException, and the query variants declare BoiException.

Tests should pin the arguments and the wiring. With a subclass that captures what is handed over, listFrom(3) should pass a one-element array holding "3", and addListFrom(3) the same array, each with the listFrom spec; the _aggregated methods should do likewise with theirs. For the metadata, I would check that entries 0 to 9 keep their names and that 10 to 13 are listFrom, addListFrom, listFrom_aggregated and addListFrom_aggregated, each with a single fromStreetCode parameter. Against a live server, one comparison is worth having: listFrom from the lowest code should yield the same streets as listAll, in the same order.

@@ -2,8 +2,8 @@
  * Exposes typed query methods over street records. Each public method turns its int arguments into
  * strings and hands a prebuilt query spec to the inherited BusinessObjectManager machinery, which
  * either runs it at once, returning an Iterator or a single Streets, or takes it through
- * addBaanSqlQuery. The six query specs are built once in the static block, and four of them share
- * one resident sub-query on tmboa110 as their sub-layout. retrieveMetadata describes the same ten
+ * addBaanSqlQuery. The eight query specs are built once in the static block, and six of them share
+ * one resident sub-query on tmboa110 as their sub-layout. retrieveMetadata describes the same 14
  * public methods to the framework, binds each one to its spec through a method adapter, and caches
  * the result. The Class objects for Streets and for this manager are looked up by name and cached
  * in static fields the first time they are needed.
@@ -31,7 +31,7 @@
    // Cached class objects, resolved lazily by name
    static Class streetsClass;
    /**
-    * Only retrieveMetadata fills this field, when it builds its first adapter; the other nine
+    * Only retrieveMetadata fills this field, when it builds its first adapter; all later
     * adapters reuse the cached value.
     */
    static Class streetsManagerClass;
@@ -65,6 +65,16 @@
     * tmboa100 row, ordered by strc.
     */
    private static final BaanSqlQuerySpec s_bsq_listAll;
+   /**
+    * Open-ended counterpart of s_bsq_list. It has only a lower bound on tmboa100.strc and orders
+    * its rows by strc.
+    */
+   private static final BaanSqlQuerySpec s_bsq_listFrom;
+   /**
+    * Has the same SQL and single parameter as s_bsq_listFrom. The two differ only in their name
+    * and in their sub-layout flag.
+    */
+   private static final BaanSqlQuerySpec s_bsq_listFrom_aggregated;
    
    /**
     * Stays null until the first retrieveMetadata call, which fills it and returns it from then on.
@@ -84,7 +94,7 @@
    static {
       // Resident lookup on tmboa110, filtered by one street code. It has no layout or return type
       // of its own, and no public method runs it directly. It is reached only as the sub-layout
-      // query of the four specs wired up at the end of this block, and it is built first so it
+      // query of the six specs wired up at the end of this block, and it is built first so it
       // exists when those sub-layouts are created.
       s_bsq_listResidentsByStreet = new BaanSqlQuerySpec( "select tmboa110.* from tmboa110 where tmboa110.strc = :streetCode", "listResidentsByStreet", null, null);
     
@@ -159,20 +169,45 @@
       // listAll still gets a Streets return type even though it has no layout and no parameters.
       BaanSqlQueryReturnTypeSpec returnType_listAll = new BaanSqlQueryReturnTypeSpec((streetsClass == null ? (streetsClass = classForName("com.valmeren.test.regression.typesafe.Streets")) : streetsClass));
 
-      // Passing a null layout sets listAll apart from the other four Streets specs. It also gets
+      // Passing a null layout sets listAll apart from every other Streets spec. It also gets
       // no setParameters call and receives no sub-layouts below.
       s_bsq_listAll = new BaanSqlQuerySpec( "select tmboa100.* from tmboa100 order by tmboa100.strc", "listAll", null, returnType_listAll);
+   
+   
+      BaanSqlQueryReturnTypeSpec returnType_listFrom = new BaanSqlQueryReturnTypeSpec((streetsClass == null ? (streetsClass = classForName("com.valmeren.test.regression.typesafe.Streets")) : streetsClass));
+  
+      // Layout for s_bsq_listFrom
+      BaanSqlQueryLayoutSpec bsqLayout_listFrom = new BaanSqlQueryLayoutSpec("tmboa100", false);
+      // Only the lower bound is given, so no street is lost to an upper bound that is too low. The
+      // rows are ordered by strc, as for listAll.
+      s_bsq_listFrom = new BaanSqlQuerySpec( "select tmboa100.* from tmboa100 where tmboa100.strc >= :fromStreetCode order by tmboa100.strc", "listFrom", bsqLayout_listFrom, returnType_listFrom);
+    
+      bsqParams = new BaanSqlQueryParameterSpec[1];
+      bsqParams[0] = new BaanSqlQueryParameterSpec( "fromStreetCode", "i4", "tmboa100.strc");
+      s_bsq_listFrom.setParameters(bsqParams);
+   
+   
+      BaanSqlQueryReturnTypeSpec returnType_listFrom_aggregated = new BaanSqlQueryReturnTypeSpec((streetsClass == null ? (streetsClass = classForName("com.valmeren.test.regression.typesafe.Streets")) : streetsClass));
+  
+      // Layout for s_bsq_listFrom_aggregated
+      BaanSqlQueryLayoutSpec bsqLayout_listFrom_aggregated = new BaanSqlQueryLayoutSpec("tmboa100", false);
+      // Uses the same query as s_bsq_listFrom, with its own layout and its own parameter array.
+      s_bsq_listFrom_aggregated = new BaanSqlQuerySpec( "select tmboa100.* from tmboa100 where tmboa100.strc >= :fromStreetCode order by tmboa100.strc", "listFrom_aggregated", bsqLayout_listFrom_aggregated, returnType_listFrom_aggregated);
+    
+      bsqParams = new BaanSqlQueryParameterSpec[1];
+      bsqParams[0] = new BaanSqlQueryParameterSpec( "fromStreetCode", "i4", "tmboa100.strc");
+      s_bsq_listFrom_aggregated.setParameters(bsqParams);
 
       // Add the sub Layouts for s_bsq_list_aggregated
       BaanSqlQuerySubLayoutSpec[] subLayouts;
-      // Sub-layouts are attached only after every spec exists. Each of the four specs gets its own
-      // array and its own new tmboa110 layout, but all four point at the single
+      // Sub-layouts are attached only after every spec exists. Each of the six specs gets its own
+      // array and its own new tmboa110 layout, but all six point at the single
       // s_bsq_listResidentsByStreet spec.
       subLayouts = new BaanSqlQuerySubLayoutSpec[1];
       // Sub layout for fieldName s_bsq_listResidentsByStreet
       BaanSqlQueryLayoutSpec bsqsubLayout = new BaanSqlQueryLayoutSpec("tmboa110", false);
-      // The second argument is false here and for show_aggregated, and true for show and list. The
-      // remaining three arguments are identical for all four specs.
+      // The second argument is false here and for the other two _aggregated specs, and true for
+      // show, list and listFrom. The remaining three arguments are identical for all six specs.
       subLayouts[0] = new BaanSqlQuerySubLayoutSpec(bsqsubLayout, false, s_bsq_listResidentsByStreet, true, true);
       s_bsq_list_aggregated.layoutDef.setSubLayouts(subLayouts);
    
@@ -180,7 +215,7 @@
       subLayouts = new BaanSqlQuerySubLayoutSpec[1];
       // Sub layout for fieldName s_bsq_listResidentsByStreet
       bsqsubLayout = new BaanSqlQueryLayoutSpec("tmboa110", false);
-      // True, as for list at the end of the block. This flag is the only sub-layout difference
+      // True, as for list and listFrom below. This flag is the only sub-layout difference
       // between show and show_aggregated.
       subLayouts[0] = new BaanSqlQuerySubLayoutSpec(bsqsubLayout, true, s_bsq_listResidentsByStreet, true, true);
       s_bsq_show.layoutDef.setSubLayouts(subLayouts);
@@ -197,9 +232,26 @@
       subLayouts = new BaanSqlQuerySubLayoutSpec[1];
       // Sub layout for fieldName s_bsq_listResidentsByStreet
       bsqsubLayout = new BaanSqlQueryLayoutSpec("tmboa110", false);
-      // True, matching show. This is the last sub-layout attached; listAll is left without one.
+      // True, matching show.
       subLayouts[0] = new BaanSqlQuerySubLayoutSpec(bsqsubLayout, true, s_bsq_listResidentsByStreet, true, true);
       s_bsq_list.layoutDef.setSubLayouts(subLayouts);
+   
+      // Add the sub Layouts for s_bsq_listFrom
+      subLayouts = new BaanSqlQuerySubLayoutSpec[1];
+      // Sub layout for fieldName s_bsq_listResidentsByStreet
+      bsqsubLayout = new BaanSqlQueryLayoutSpec("tmboa110", false);
+      // True, matching list.
+      subLayouts[0] = new BaanSqlQuerySubLayoutSpec(bsqsubLayout, true, s_bsq_listResidentsByStreet, true, true);
+      s_bsq_listFrom.layoutDef.setSubLayouts(subLayouts);
+   
+      // Add the sub Layouts for s_bsq_listFrom_aggregated
+      subLayouts = new BaanSqlQuerySubLayoutSpec[1];
+      // Sub layout for fieldName s_bsq_listResidentsByStreet
+      bsqsubLayout = new BaanSqlQueryLayoutSpec("tmboa110", false);
+      // False, matching list_aggregated. This is the last sub-layout attached; listAll is left
+      // without one.
+      subLayouts[0] = new BaanSqlQuerySubLayoutSpec(bsqsubLayout, false, s_bsq_listResidentsByStreet, true, true);
+      s_bsq_listFrom_aggregated.layoutDef.setSubLayouts(subLayouts);
    }
    
 
@@ -329,6 +381,50 @@
       addBaanSqlQuery(s_bsq_list, parms);
    }
 
+   /// listFrom
+   public Iterator listFrom(int fromStreetCode) throws BoiException {   
+      // Only the first street code is sent, for example 4 gives {"4"}. That street itself is
+      // included, and there is no upper bound.
+      String[] parms = new String[1];
+      
+      parms[0]= String.valueOf(fromStreetCode);
+
+      return baanSqlQueryIterator(s_bsq_listFrom, parms);
+   }
+
+   /**
+    * Same argument as listFrom, handed to addBaanSqlQuery instead of being run.
+    */
+   public void addListFrom(int fromStreetCode) throws IllegalStateException {
+      String[] parms = new String[1];
+      
+      parms[0]= String.valueOf(fromStreetCode);
+
+      addBaanSqlQuery(s_bsq_listFrom, parms);
+   }
+
+   /// listFrom_aggregated
+   public Iterator listFrom_aggregated(int fromStreetCode) throws BoiException {   
+      // The argument and SQL match listFrom exactly; the only difference is that this method
+      // passes s_bsq_listFrom_aggregated as the spec.
+      String[] parms = new String[1];
+      
+      parms[0]= String.valueOf(fromStreetCode);
+
+      return baanSqlQueryIterator(s_bsq_listFrom_aggregated, parms);
+   }
+
+   /**
+    * The add counterpart of listFrom_aggregated, built from the same one-element array.
+    */
+   public void addListFrom_aggregated(int fromStreetCode) throws IllegalStateException {
+      String[] parms = new String[1];
+      
+      parms[0]= String.valueOf(fromStreetCode);
+
+      addBaanSqlQuery(s_bsq_listFrom_aggregated, parms);
+   }
+
 
    /**
     * Calls Streets.initializeClass before returning. It returns the same static array on every
@@ -350,10 +446,10 @@
       // the return.
       if (s_metadata == null){
       
-         // Ten slots, two per query method. Each even index holds the query method and the
+         // Fourteen slots, two per query method. Each even index holds the query method and the
          // following odd index holds its add variant, in the order list_aggregated, show,
-         // show_aggregated, listAll, list.
-         IMethodMetadata[] methodMetadatas = new IMethodMetadata[10];
+         // show_aggregated, listAll, list, listFrom, listFrom_aggregated.
+         IMethodMetadata[] methodMetadatas = new IMethodMetadata[14];
          String[] referencedClasses = new String[1];
          
          
@@ -378,9 +474,10 @@
          // show_aggregated instead name Streets directly.
          listAggregatedResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Streets", itmd1=factory.createIteratorMetadata("com.valmeren.test.regression.typesafe.Streets", null),  null);
 
-         // The first adapter argument is 1 for the three iterator-returning methods, 0 for show
+         // The first adapter argument is 1 for the five iterator-returning methods, 0 for show
          // and show_aggregated, and 2 for every add method. The last argument equals the parameter
-         // count: 2 here, 1 for the show pair, 0 for listAll. Evaluating this ternary is what
+         // count: 2 here and for list, 1 for the show and listFrom pairs, 0 for listAll.
+         // Evaluating this ternary is what
          // first loads streetsManagerClass.
          methodMetadatas[0] = factory.createMethodMetadata("list_aggregated", 
                                   listAggregatedParameterMetadatas,
@@ -547,11 +644,78 @@
                                          2),
                                       null);
         
+         // Function metadata
+         IParameterMetadata listFromResult = null;
+         
+         // A single lower bound is the only argument of the listFrom pair.
+         IParameterMetadata[] listFromParameterMetadatas = new IParameterMetadata[1];
+
+         IPrimalObjectMetadata pmd6 = factory.createPrimalObjectMetadata("int","i4",null);
+         listFromParameterMetadatas[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "fromStreetCode", pmd6,  null);
+         listFromResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Streets", factory.createIteratorMetadata("com.valmeren.test.regression.typesafe.Streets", null),  null);
+
+         methodMetadatas[10] = factory.createMethodMetadata("listFrom", 
+                                  listFromParameterMetadatas,
+                                  listFromResult,
+                                  BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_listFrom,
+                                     streetsManagerClass == null?
+                                             (streetsManagerClass = classForName("com.valmeren.test.regression.typesafe.StreetsManager")):
+                                             streetsManagerClass,
+                                         listFromParameterMetadatas,
+                                         listFromResult,
+                                         1),
+                                      null);
+
+         methodMetadatas[11] = factory.createMethodMetadata("addListFrom", 
+                                  listFromParameterMetadatas,
+                                  null,
+                                  BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_listFrom,
+                                     streetsManagerClass == null?
+                                             (streetsManagerClass = classForName("com.valmeren.test.regression.typesafe.StreetsManager")):
+                                             streetsManagerClass,
+                                         listFromParameterMetadatas,
+                                         listFromResult,
+                                         1),
+                                      null);
+
+         // Function metadata
+         IParameterMetadata listFromAggregatedResult = null;
+         
+         IParameterMetadata[] listFromAggregatedParameterMetadatas = new IParameterMetadata[1];
+
+         IPrimalObjectMetadata pmd7 = factory.createPrimalObjectMetadata("int","i4",null);
+         listFromAggregatedParameterMetadatas[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "fromStreetCode", pmd7,  null);
+         listFromAggregatedResult = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Streets", factory.createIteratorMetadata("com.valmeren.test.regression.typesafe.Streets", null),  null);
+
+         methodMetadatas[12] = factory.createMethodMetadata("listFrom_aggregated", 
+                                  listFromAggregatedParameterMetadatas,
+                                  listFromAggregatedResult,
+                                  BusinessObjectManager.createBsqMethodAdapter(1, s_bsq_listFrom_aggregated,
+                                     streetsManagerClass == null?
+                                             (streetsManagerClass = classForName("com.valmeren.test.regression.typesafe.StreetsManager")):
+                                             streetsManagerClass,
+                                         listFromAggregatedParameterMetadatas,
+                                         listFromAggregatedResult,
+                                         1),
+                                      null);
+
+         methodMetadatas[13] = factory.createMethodMetadata("addListFrom_aggregated", 
+                                  listFromAggregatedParameterMetadatas,
+                                  null,
+                                  BusinessObjectManager.createBsqMethodAdapter(2, s_bsq_listFrom_aggregated,
+                                     streetsManagerClass == null?
+                                             (streetsManagerClass = classForName("com.valmeren.test.regression.typesafe.StreetsManager")):
+                                             streetsManagerClass,
+                                         listFromAggregatedParameterMetadatas,
+                                         listFromAggregatedResult,
+                                         1),
+                                      null);
+        
          // Streets is the only class listed as referenced, and it is the return type of every
          // query method here.
          referencedClasses[0] = "com.valmeren.test.regression.typesafe.Streets";
          
-         // Assigned only after all ten method entries and the referenced-class list are filled in,
+         // Assigned only after all method entries and the referenced-class list are filled in,
          // then returned by this call and by every later one.
          s_metadata =
             factory.createManagerMetadata("com.valmeren.test.regression.typesafe.StreetsManager",
